Choosing Later in the promotion dialog does not mean later in any useful sense. It resets the launch count to zero, so the whole launch threshold of 100000000 has to be reached again before the user is asked a second time. Closing the dialog with Back does the opposite: nothing is recorded, and the dialog returns on every following launch. Later should bring the dialog back on the first launch after a week has passed, and Back should count as Later. The launch threshold, Install, No thanks and use without an editor should keep working as they do.

The prompt is driven by a single number. Each launch adds one to launch_count, and the dialog appears when the count is at or above LAUNCHES_UNTIL_PROMPT, which is 100000000. The Later handler writes zero to that same number, and its own comment says the full threshold must pass again. Nobody launches an app that often, so in practice Later is a second No thanks, only without the honest label.

Back is wrong in the other direction. The dialog disables only outside touches, so Back still cancels it, and the comment there says this path writes nothing. The count therefore stays at or above the threshold and the dialog returns each time. A user who dismisses it in the most natural way on the platform is asked again at once, while one who politely picks Later is never asked again. Both come from the same gap: there is no record of when the user wants to be asked next.

The obvious small fix is to lower the threshold, or to have Later set the count to something just below it. I don't want either. Lowering the constant changes when everybody first sees the dialog, which is a separate decision. A count just under the threshold still measures launches, so a heavy user would be asked again the same day and a light user months on. Later is a statement about time, so I store a time: a date in the same preferences under a new key, remind_at, with a fixed delay of seven days.

At launch the condition becomes the old comparison or a due reminder. A reminder is due when a stored date exists and the current time is equal to or past it. The default for the missing key is zero, and zero must mean that no reminder is set; otherwise every installation without a date would be prompted on its next launch. The check for a value greater than zero carries that, so anyone who has never postponed the prompt, or who did so before the date existed, remains on the launch count alone.

Take a launch that brings the count to 100000000, with Later pressed when the clock reads 1700000000000 milliseconds. Today the count becomes 0, the next launch makes it 1, and the dialog stays away until the count climbs all the way back. With the date, the count also becomes 0, but remind_at holds 1700604800000, which is 604800000 milliseconds further on. A launch at 1700300000000 shows nothing; a launch at 1700604800000 or after shows the dialog, although the count is still tiny.

Now the same launch, answered with Back. Today 100000000 stays stored, the next launch makes it 100000001, the comparison holds and the dialog is there again. If cancelling performs the same postponement as Later, the count is 0 and the date is a week ahead, so the next launch is quiet. A cancel listener is the right hook, because Android calls it when the dialog is cancelled but not when it is closed through dismiss. The buttons call dismiss, so pressing one of them does not also trigger a postponement.

Two places now need identical writes, so the count reset, the date and the commit go into one private method. The reset to zero has to stay: without it a count at the threshold would keep satisfying the first half of the condition and the date would be pointless. Both callers test the editor for null before using it, as the Later handler already does, so a dialog opened without an editor still closes without recording anything, Back included.

If the reminder is due and the app is killed before the user answers, the date remains in the past and the dialog comes up on the next launch. That seems right, since no choice was made. Install and No thanks need not clear the date, because dontshowagain makes later launches return at once. The commit made during the launch runs before any answer, since showing the dialog does not block, so it cannot overwrite the postponement.

The date relies on the device clock. If a user moves the clock, the dialog comes early or late by that amount. For a promotional prompt I accept this; guarding against it would cost more code than a mistimed dialog deserves. The delay is multiplied as a long, so there is no overflow if someone raises the number of days. The class description and the comment about Back also have to change, since both would otherwise be false.

A test should pin down the boundary: no date and a low count gives no dialog, a date one millisecond ahead gives none, and a date equal to now or earlier gives one. It should also check that Later and Back leave the same stored values, that Install and No thanks write no date, and that a null editor writes nothing on any path.

@@ -1,13 +1,15 @@
 /*
  * Counts launches in default shared preferences and shows a three-button promotion dialog once the
- * count reaches LAUNCHES_UNTIL_PROMPT, which is 100000000. Install opens a Play Store page and,
- * like No thanks, sets dontshowagain so later launches return at once; Later resets the count to
- * zero.
+ * count reaches LAUNCHES_UNTIL_PROMPT, which is 100000000, or once the reminder date set by Later
+ * has passed. Install opens a Play Store page and, like No thanks, sets dontshowagain so later
+ * launches return at once; Later, or closing the dialog with Back, resets the count to zero and
+ * sets the reminder date DAYS_UNTIL_REMINDER days ahead.
  */
 package mivovik.androidapps.callerinfo.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,11 @@
 {
 	private final static int LAUNCHES_UNTIL_PROMPT = 100000000;
 	private static final String APP_PNAME = "mivovik.androidapps.callerinfo.views";
+	// Days between choosing Later and the next prompt.
+	private final static int DAYS_UNTIL_REMINDER = 7;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Time in milliseconds from which the postponed prompt is due; absent if never postponed.
+	private static final String PREF_REMIND_AT = "remind_at";
 	
 	
     public static void app_launched(Context mContext) 
@@ -34,7 +41,7 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
         
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT || isReminderDue(prefs))
           {
         	// The dialog shows without blocking, so the commit below runs first; button handlers
         	// commit again later through the same editor.
@@ -44,13 +51,41 @@
         editor.commit();
     }
 
+    // True once the date set by postponing the prompt has come; false if no date is stored.
+    private static boolean isReminderDue(SharedPreferences prefs)
+    {
+        long remind_at = prefs.getLong(PREF_REMIND_AT, 0);
+        return remind_at > 0 && System.currentTimeMillis() >= remind_at;
+    }
+
+    // Records the choice of Later: the prompt comes back by date, on the first launch after
+    // DAYS_UNTIL_REMINDER days.
+    private static void postponePrompt(SharedPreferences.Editor editor)
+    {
+        // Without the reset a count at the threshold would prompt again on the next launch.
+        editor.putLong("launch_count", 0);
+        editor.putLong(PREF_REMIND_AT, System.currentTimeMillis() + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY);
+        editor.commit();
+    }
+
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) 
     {
          final Dialog dialog = new Dialog(mContext);
-         // Back still cancels the dialog, since only outside touches are disabled; that path
-         // writes nothing, so the dialog returns on each later launch while the count stays at or
-         // above the threshold.
+         // Back still cancels the dialog, since only outside touches are disabled; that counts as
+         // Later. The buttons call dismiss, which does not reach this listener.
          dialog.setCanceledOnTouchOutside(false);
+         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+         {
+             
+             @Override
+             public void onCancel(DialogInterface d)
+             {
+                 if(editor!=null)
+                 {
+                     postponePrompt(editor);
+                 }
+             }
+         });
          dialog.setTitle(mContext.getString(R.string.our_apps));
         
 
@@ -90,10 +125,7 @@
             	if(editor!=null)
             	{
 
-	                // Resetting to zero means the full threshold of launches must pass again
-	                // before the next prompt.
-	                editor.putLong("launch_count", 0);
-	                editor.commit();
+	                postponePrompt(editor);
             	}
                  dialog.dismiss();
              }
